When a step in the wheel-image tests goes wrong, the failure says nothing useful. Some examples: a level row that opens no dialog, a source that starts no picker, a list that has no item at the clicked position, or a gallery that never loads the photo rows. These show up as a bare NullPointerException or an unlabelled assertion error. Each of these failures should state which level, source or position was involved and what was missing.

The helpers near the top of the test class do most of the driving. Today only openGallery checks one of its own steps, and it gives no message. In pickSource, the result of ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf(...).clickOnItem(source). If clicking the level row opened no dialog, that result is null, and the test dies inside Robolectric's shadow lookup. The intent from getNextStartedActivity() is returned unchecked, so a source that starts nothing hands null to Robolectric.buildActivity. The failure then appears later, in activity setup, far from its cause. clickItem calls findViewHolderForAdapterPosition(position).itemView directly. A missing holder therefore becomes a NullPointerException with no position and no item count. openGallery wraps Host.runUntil in an assertTrue with no message, so a gallery that never lists the rows shows only "AssertionError".

In each case I want the test to stop at the step that went wrong and say what it expected there. JUnit's assertNotNull with a message does this and matches the assert style the file already uses. The only new import is its static import next to the other Assert imports. I do not catch exceptions or wrap the helpers in try blocks. The helpers stay as plain as they are, and a check that passes changes nothing.

The messages carry the values a reader needs. pickSource names the preference key and the source index, because those are what the caller passed, for example "lot_level3" and 1. clickItem reports the position and the adapter's item count. A list with no adapter would make getItemCount itself throw, so I assert on the adapter first with its own message. openGallery names the key and the fact that the grid never passed one item. The existing comment about measuring the list first stays true: without layout there is still no holder, and now that case produces a clear message instead of an NPE.

One edge case is that getLatestAlertDialog can return a stale dialog from an earlier click. In builtInImageIsStoredShownOnTheWheelsAndRestored, though, the restore dialog only appears after the last pickSource call, so the null check is the meaningful one here. All existing checks keep their meaning. The helpers return the same intent and click the same view as before, and every test still asserts what it did.

Take clicking position 1 on a grid that was never laid out. Today that gives "NullPointerException" at the itemView read. With the new check it gives an assertion error reading "no view holder at position 1 of 4 items", which points straight at layout rather than at the data. Next, suppose clicking "lot_level2" opens no dialog. Today the NPE comes from shadowOf. With the new check the failure reads "clicking lot_level2 opened no source dialog".

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,20 +164,29 @@
         // After the level row is clicked, its dialog offers item 0 for built-in pictures and item
         // 1 for the device gallery.
         Screens.click(settings.get(), key);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking " + key + " opened no source dialog", dialog);
+        shadowOf(dialog).clickOnItem(source);
         Host.runFor(10);
         // Robolectric only records started activities, so the caller builds the picker itself from
         // this intent.
-        return shadowOf(settings.get()).getNextStartedActivity();
+        Intent next = shadowOf(settings.get()).getNextStartedActivity();
+        assertNotNull("picking source " + source + " for " + key + " started no activity", next);
+        return next;
     }
 
     private static void clickItem(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter to click position " + position + " in", adapter);
         // A RecyclerView creates no view holders until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of "
+                + adapter.getItemCount() + " items", holder);
+        holder.itemView.performClick();
         Host.runFor(10);
     }
 
@@ -186,7 +196,8 @@
         RecyclerView grid = gallery.findViewById(com.yancy.gallerypick.R.id.rvGalleryImage);
         // Returns only after the grid lists more than one item, so callers see the photo rows
         // already loaded.
-        assertTrue(Host.runUntil(() -> grid.getAdapter().getItemCount() > 1));
+        assertTrue("gallery for " + key + " never listed more than one item",
+                Host.runUntil(() -> grid.getAdapter().getItemCount() > 1));
         return gallery;
     }
 
